When the device clock is set back, AppStats keeps using dates that now lie in the future. The days counted for the current version turn negative, and the cancel questionnaire stays hidden until the clock catches up. Each postponement then pushes it two days further away.

A stored day or time that is later than the present should restart from the present, without losing the version's completion count. Postponing the questionnaire should always mean a fresh wait from the moment of the call. Results on a device whose clock only moves forward should stay as they are, as should the stored keys.

This object stores two moments and later measures elapsed time from them. One is the day baseline under "ew_app_version_days_v2", which getVersionDays subtracts from the current day. The other is the questionnaire time, kept under "ew_app_sub_why_cancel_show_time" when the subscription count is exactly 1 and under "ew_app_sub_why_cancel_show_time2" otherwise. Both come from the device clock, and the present code assumes that a stored value is never ahead of that clock.

The assumption fails when a user runs the device with a wrong future date and then corrects it. For the day baseline, refreshVersionTracking writes a new day only when no version name is stored or the name has changed. If the name is the same, a baseline in the future is left alone. With a stored day of 110 and a current day of 103, getVersionDays returns -7. The next day it returns -6, and it reaches 1 only on day 111. PlayActivity checks whether getVersionDays is exactly 1, so on that path the condition comes more than a week late.

The questionnaire time has the same weakness, and postponeWhyCancel makes it worse. The dialog that reads it requires the current time minus getWhyCancelShowTime to be at least two days, so the stored value is the start of the wait and not its end. When now is greater than the stored time, postponeWhyCancel stores now, which starts a fresh wait. Otherwise it stores the old time plus 172,800,000 ms. Since the normal branch only ever stores now, that second branch is reached when the clock has gone back, or when two calls fall in the same millisecond. In the first case it moves a start that is already wrong even further into the future.

Take a subscription count of 1, a stored time of 1,000,000,000 and a corrected clock at 400,000,000. Today the getter returns 1,000,000,000, the difference is -600,000,000, and the two-day condition cannot hold before the clock reads 1,172,800,000. If postponeWhyCancel runs at 400,000,000, it stores 1,172,800,000, and the earliest moment becomes 1,345,600,000. With the repair, the getter notices that the stored time is ahead, stores 400,000,000 and returns it. The wait then ends at 572,800,000, which is two days after the problem is noticed.

Clamping the returned values without storing them would be tempting, but it does not work. If getWhyCancelShowTime merely returned now whenever the stored time was ahead, the elapsed time would be about 0 on every call, and the questionnaire would still be hidden until the clock caught up. The same applies to days: a clamped result would stay at 0 until day 110 has passed. The corrected start has to be written back so that time can accumulate from it. Writing during a read is already how this object works, because getVersionDays calls refreshVersionTracking, which writes to the preferences.

For the day baseline, refreshVersionTracking is therefore the right place, since getVersionDays already calls it before reading the value. When the version name is unchanged, it compares the stored day with today and replaces it only if it is later. In the example above, day 103 then gives 0 and day 104 gives 1. The completion count must not be zeroed here, because the version has not changed and those completions really happened. This also means that the repair cannot simply widen the existing version-change condition, which resets the count as well.

For the questionnaire, the repair belongs in getWhyCancelShowTime, because a caller may read the time without ever postponing. The value must be written back under the same key it was read from, so I want the choice between the two keys made once and shared by the getter and postponeWhyCancel. The rule stays the same: a subscription count of 1 selects the first key, and any other count selects the one ending in 2. The pair that is not selected may keep a future time for a while, but it is repaired the first time it is read after the subscription count selects it.

Once postponing means a fresh wait from the moment of the call, postponeWhyCancel no longer needs the old value and can store the current time directly. I considered keeping the branch that adds two days and changing its test to ask whether two days have passed since the stored time. That would let repeated calls put the start legitimately in the future, and such a value could not be told apart from one left by a clock change. It would also alter ordinary postponements on healthy devices, which today always store now. The only other difference is two calls within the same millisecond, where the second now stores the same moment instead of one two days later.

Some boundaries need care. The comparisons must be strict, so that a stored time equal to now or a stored day equal to today is left untouched. A missing questionnaire time still reads as 0, which is not later than any ordinary current time, so the first showing is not delayed. A missing day defaults to today and therefore triggers no write.

There is a limit I accept. If the clock is set back by mistake and later put right, the start has already moved to the earlier moment, and the wait may appear to finish early. The stored wall-clock value alone cannot show which of the two settings was correct. Ending a wait early is a milder fault than hiding the questionnaire for months. I also assume that getCurrentDay is a steadily increasing day number, as the existing example of 100 and 103 suggests, and that probably deserves a quick check.

Tests should pin down a stored day of 110 on day 103 giving 0 and then 1 on day 104, with the completion count unchanged. They should also check that a stored day of 100 still gives 3 on day 103, and that a changed version name still resets both values.

For the questionnaire, a future time should be replaced under the selected key only, with subscription counts of 1 and 2 tried separately, and a later read should return the same repaired value. A past time and an absent time should come back unchanged. Finally, postponeWhyCancel should store a value between the clock readings taken before and after the call, even when the previously stored time lies in the future. The comments that describe the added delay and the version reset also need to match the new behaviour.

@@ -6,6 +6,9 @@
  * that data before it is used. The cancel-questionnaire count and time use one pair of keys when
  * the subscription count is exactly 1 and a second pair, ending in 2, for any other count, so
  * changing the subscription count switches which pair is read and written.
+ * The version day baseline and the cancel-questionnaire time come from the device clock. If the
+ * clock is set back, either one can be later than the present; it is then moved to the present and
+ * stored before it is used, so that elapsed time is counted from there.
  */
 package analytics2
 
@@ -80,7 +83,8 @@
     fun getVersionDays(): Int {
         refreshVersionTracking()
         // If no day is stored the default is today, which gives 0. Example: a stored day of 100
-        // and a current day of 103 returns 3.
+        // and a current day of 103 returns 3. A stored day later than today has already been
+        // moved to today by refreshVersionTracking, so it gives 0 and not a negative number.
         val lastCount: Int = prefs!!.getInt("ew_app_version_days_v2", AppEnv.getVersionInfo().getCurrentDay())
         return AppEnv.getVersionInfo().getCurrentDay() - lastCount
     }
@@ -89,7 +93,9 @@
     /**
      * Compares the current version name with the stored one. When none is stored yet or they
      * differ, it stores the new name, sets the day baseline to today and zeroes the per-version
-     * complete count, then returns the current name.
+     * complete count. When the name is unchanged but the stored day is later than today, the device
+     * clock was set back, so only the day baseline is moved to today and the count is kept.
+     * Returns the current name.
      */
     private fun refreshVersionTracking(): String {
         val curVersion = AppEnv.getVersionInfo().getVersionName()
@@ -99,6 +105,14 @@
             prefs.putString("ew_app_version_last_v2", lastVersion)
             prefs.putInt("ew_app_version_days_v2", AppEnv.getVersionInfo().getCurrentDay())
             prefs.putInt("ew_app_version_complete_count_v2", 0)
+        } else {
+            // 系统时间被调回时，记录的日期会晚于今天，此时从今天重新计算天数
+            // The new baseline has to be stored: only limiting the result to 0 would keep it at 0
+            // until the clock caught up with the old day.
+            val today = AppEnv.getVersionInfo().getCurrentDay()
+            if (prefs.getInt("ew_app_version_days_v2", today) > today) {
+                prefs.putInt("ew_app_version_days_v2", today)
+            }
         }
         return lastVersion!!
     }
@@ -136,14 +150,31 @@
         }
     }
 
+    // The time is read, repaired and postponed under the same key for a given subscription count.
+    private fun whyCancelShowTimeKey(): String {
+        if (getSubCount() == 1) {
+            return "ew_app_sub_why_cancel_show_time"
+        } else {
+            return "ew_app_sub_why_cancel_show_time2"
+        }
+    }
+
+    /**
+     * Returns the time from which the wait for the cancel questionnaire is counted. It is never
+     * later than the current time: a later stored time is replaced by the current one.
+     */
     fun getWhyCancelShowTime(): Long {
-        if (getSubCount() == 1) {
-            // Stays 0 until postponeWhyCancel writes a time, so any current time counts as later
-            // than it.
-            return prefs!!.getLong("ew_app_sub_why_cancel_show_time", 0L)
-        } else {
-            return prefs!!.getLong("ew_app_sub_why_cancel_show_time2", 0L)
+        val key = whyCancelShowTimeKey()
+        // Stays 0 until postponeWhyCancel writes a time, so any current time counts as later
+        // than it.
+        val time: Long = prefs!!.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        if (time > now) {
+            // 系统时间被调回，从此时重新计时
+            prefs.putLong(key, now)
+            return now
         }
+        return time
     }
 
     fun setWhyCancelPosition(position: Int) {
@@ -152,29 +183,9 @@
 
     // 推迟显示付费取消的问卷
     fun postponeWhyCancel() {
-        if (getSubCount() == 1) {
-            val time: Long = getWhyCancelShowTime()
-            val now = System.currentTimeMillis()
-            // The delay added is 24 * 2 * 60 * 60 * 1000 = 172,800,000 ms, and only when the
-            // stored time is not earlier than now. Example: a stored time of 1,000 with now at
-            // 5,000 stores 5,000.
-            if (now > time) {
-                // 如果已经超时，那就在此时重新计时
-                prefs!!.putLong("ew_app_sub_why_cancel_show_time", now)
-            } else {
-                // 如果没有超时，那就在此计时基础上继续推迟2天
-                prefs!!.putLong("ew_app_sub_why_cancel_show_time", time + (24 * 2 * 60 * 60 * 1000))
-            }
-        } else {
-            val time: Long = getWhyCancelShowTime()
-            val now = System.currentTimeMillis()
-            if (now > time) {
-                // 如果已经超时，那就在此时重新计时
-                prefs!!.putLong("ew_app_sub_why_cancel_show_time2", now)
-            } else {
-                // 如果没有超时，那就在此计时基础上继续推迟2天
-                prefs!!.putLong("ew_app_sub_why_cancel_show_time2", time + (24 * 2 * 60 * 60 * 1000))
-            }
-        }
+        // 始终从此时重新计时
+        // The stored time is the start of the wait, so no delay is added to it. Example: a stored
+        // time of 1,000 or of 9,000 with now at 5,000 stores 5,000.
+        prefs!!.putLong(whyCancelShowTimeKey(), System.currentTimeMillis())
     }
 }
